The paged lookup of invite items is hard to follow. It counts the matches and builds a fresh page, then overwrites its own `pagination` parameter with that page before querying. It needs two long comments to explain that the caller's object is quietly swapped out and why only part of the work is guarded.

I want the method to read as plain steps: count and build the result page, then load its items. The behaviour must stay exactly as it is today. Callers still get a new Pagination carrying the requested page number, count errors still pass through unwrapped, and page-query errors are still logged and wrapped in MapperException.

Today `findPageByKey` does three things in one body. It calls `inviteItemMapper.countByKey(inviteItem)` outside any try. It builds a new `Pagination<InviteItem>` from that row count and copies `getCurrentPage()` from the caller's object onto it. Then it assigns that new object to the parameter `pagination`, so every later use of `pagination` means the fresh page and not the argument. The try block runs `selectPageByKey(pagination, inviteItem)`, sets the result as content, and on any exception logs "findPageByKey..{}" and throws `MapperException`. Finally it returns `pagination`, which by then is the new page.

The awkward part is the reassignment of the parameter. A reader who reaches `selectPageByKey(pagination, ...)` or `return pagination` has to remember that the name was rebound a few lines up. That is why the method carries a comment explaining the swap. The other comment explains that the count sits outside the try on purpose. Both comments describe control flow that the code's shape should make plain by itself.

I do not want to change what callers get. The returned object is still a new Pagination built from the count, not the caller's object. Its current page still comes from the caller. A failing count still surfaces as whatever the mapper threw. A failing page select is still logged with the same message text and rethrown as `MapperException`. The other entry points (save, delete, update, the find variants) are plain forwards and have no part in this. I leave them alone, and I also leave the empty `end` and `start` methods and the unused-looking mapper fields untouched.

My approach is to split the method into two private steps. `newPage` takes the request pagination and the key, counts, builds the page and copies the current page number. `loadContent` takes the new page and the key and holds the existing try/catch. Inside the try it queries and sets the content. `findPageByKey` then becomes three lines: build the page, load its content, return it. No parameter is rebound. The variable that is returned is named `page` at every use, so the swap no longer needs a comment to explain it.

I considered folding everything into one method and only renaming, using a local `page` throughout with the count above the try. That would also remove the rebinding. But the reason the count is outside the try would still need a comment in the middle of the method. Putting the count in its own helper gives a natural place to document that it is not wrapped. Putting the guarded query in another helper makes the wrapping boundary match a method boundary, which is easier to see and to keep right if someone edits it later.

I also considered moving `setContent` out of the try and having the helper return the list. That would be slightly tidier. But it would move `setContent` outside the guarded region, and today anything thrown there is wrapped. A setter is unlikely to throw, but I prefer not to change where that boundary sits. So `loadContent` keeps both the select and the `setContent` call inside the try, exactly as the current body does.

Take a concrete case: the caller asks for page 2 and 30 items match the key. Under the present lines, `rows` is 30 and a `Pagination` is built from 30 with current page 2. `pagination` is rebound to it, the select runs against it, that page's items become its content, and it is returned. Under the new lines, `newPage` returns a Pagination built from 30 with current page 2. `loadContent` runs the same `selectPageByKey` call against that object and sets the same items, and `findPageByKey` returns it. The object passed to the mapper and the object returned are the same as before.

A second case is a failure. If `countByKey` throws, say a runtime data-access exception, the present code lets it escape unwrapped because the call sits before the try. In the new code it escapes from `newPage`, which has no try, and `findPageByKey` does not catch it either, so it is still unwrapped. If `selectPageByKey` throws instead, the present code logs "findPageByKey..{}" and throws `MapperException(e)`. `loadContent` has the identical catch with the identical message, so the caller sees the same wrapped exception. The log line now comes from within a helper, but the logger and the text are the same.

There are a few edge cases. A count of zero still builds an empty Pagination and still runs the select, as today. Whatever the mapper returns for zero rows becomes the content. A null `inviteItem` key is handed to both mapper calls exactly as before. A null `pagination` argument would fail at `getCurrentPage()` with a NullPointerException outside any try, both now and after the split, because `newPage` reads it before any guarded code. The `logger` field is declared at the bottom of the class, but it is an instance field, so it is initialised before any method runs. Using it from a helper changes nothing.

Nothing outside this method needs to change. The public signature, including the parameter name, stays the same, so the Hessian-exposed `InviteItemService` contract is untouched. The helpers are private, and the class header comment already states that only the page query is wrapped, which stays true. The two inline comments that explained the rebinding go away along with the rebinding. Their useful content, the worked example and the note that the count is not wrapped, moves onto the helpers, where it now describes the code right beside it.

A test should pin down the current behaviour so the split is shown to be neutral. Calling `findPageByKey` with a pagination on page 2 and a mocked count of 30 should return an object that is not the argument, reports current page 2, and carries the list returned by the mocked `selectPageByKey`. It should also check that the mapper received that same returned object. A mapper whose count throws should surface that exact exception, not a `MapperException`. A mapper whose page select throws should surface a `MapperException` that wraps the original as its cause.

@@ -77,25 +77,38 @@
 
 	@Override
 	public Pagination<InviteItem> findPageByKey(Pagination<InviteItem> pagination , InviteItem inviteItem){
-    	// The total is counted before the page query and outside the try, so a failing count is
-    	// not wrapped in MapperException.
-    	int rows = inviteItemMapper.countByKey(inviteItem);
-    	Pagination<InviteItem> page = new Pagination<InviteItem>(rows);
-    	page.setCurrentPage(pagination.getCurrentPage());
-    	// The caller's pagination object is replaced by a new one: only its current page number is
-    	// kept, so callers must read the returned object. For example, asking for page 2 when 30
-    	// items match returns a Pagination built from 30 with current page 2 and that page's items
-    	// as content.
-    	pagination = page;
+		Pagination<InviteItem> page = newPage(pagination, inviteItem);
+		loadContent(page, inviteItem);
+		return page;
+	}
+
+	/**
+	 * Builds the page that findPageByKey returns. It is a new Pagination built from the number of
+	 * matching items; only the current page number is taken from the caller's request, so callers
+	 * must read the returned object. For example, asking for page 2 when 30 items match gives a
+	 * Pagination built from 30 with current page 2. The count runs outside any try, so a failing
+	 * count is not wrapped in MapperException.
+	 */
+	private Pagination<InviteItem> newPage(Pagination<InviteItem> request, InviteItem inviteItem) {
+		int rows = inviteItemMapper.countByKey(inviteItem);
+		Pagination<InviteItem> page = new Pagination<InviteItem>(rows);
+		page.setCurrentPage(request.getCurrentPage());
+		return page;
+	}
+
+	/**
+	 * Queries the items of the given page and sets them as its content. Any failure here is logged
+	 * and rethrown wrapped in MapperException.
+	 */
+	private void loadContent(Pagination<InviteItem> page, InviteItem inviteItem) {
 		try {
-			List<InviteItem> memberItems = inviteItemMapper.selectPageByKey(pagination, inviteItem);
-	    	pagination.setContent(memberItems);
+			List<InviteItem> memberItems = inviteItemMapper.selectPageByKey(page, inviteItem);
+			page.setContent(memberItems);
 		} catch (Exception e) {
 			logger.error("findPageByKey..{}",e);
 			throw new MapperException(e);
 		}
-        return pagination;
-    }
+	}
 
 	@Override
 	public void end(Long id) {
